The document list always opens with the title search criterion selected, even when the shared filters already hold the SHA criterion. The selector should start on the criterion the filters currently hold, so that rebuilding the list does not drop the user's choice.

DocumentListContent ignores the filters when it sets up the criterion selector. listBridge is created and immediately told to select options.first(), which is the TITLE option, and createListState then checks the toggle at index 0 of listBridge.layout. Both places assume a fresh start. The caller, however, owns filterFlow and hands it to each DocumentListState it builds from a response, so the flow can already hold a criterion when the state is constructed. The selection probably also feeds back into documentFilters, in which case the forced TITLE does more than show the wrong toggle: it replaces the stored choice.

I want one value to decide both the selected entity and the checked toggle, because fixing only one would let the selector show one criterion while the bridge holds another. So I look up the option whose criterion equals documentFilters.value.searchCriteria once, keep it as initialOption, and use it in both places. Moving the current criterion to the front of options would leave the index 0 code alone, but the order of the toggles would then change from one build to the next. For the toggle I use the position of initialOption in options, which relies on the layout keeping the order of the options it receives; the present index 0 already relies on that for the first one.

With searchCriteria equal to SHA, the present code selects TITLE and checks toggle 0, while the new code selects SHA and checks toggle 1. With TITLE, both versions select TITLE and check toggle 0. If the filters ever hold a criterion that has no option in the list, the lookup falls back to options.first(), so the selector still starts with a valid choice and the index is never -1.

The comments that describe TITLE as the starting option and the first toggle as the checked one have to change too. A test should build the state with SHA in the filters and verify that the SHA option is selected, that only its toggle is checked, and that documentFilters still holds SHA once the lifecycle scope attaches. A second case with TITLE should pin the current start. It still has to be checked that CheckboxFormBridge does not check the first toggle by itself.

@@ -63,12 +63,21 @@
         val emptyFlow = MutableStateFlow(empty)
 
         /**
-         * TITLE is listed first, so it is the option that listBridge selects at start.
+         * TITLE is listed first, so it is the fallback when documentFilters holds a criterion
+         * that has no option here.
          */
         private val options = listOf(
             SearchCriteriaCheckboxOption(DocumentFilters.SearchCriteria.TITLE),
             SearchCriteriaCheckboxOption(DocumentFilters.SearchCriteria.SHA)
         )
+
+        /**
+         * The option for the criterion that documentFilters holds when the content is built. It
+         * decides both the start selection of listBridge and the toggle that is checked.
+         */
+        private val initialOption = options.firstOrNull {
+            it.option == documentFilters.value.searchCriteria
+        } ?: options.first()
         
         /**
          * The search field starts disabled when the response has no documents, and it carries the
@@ -99,12 +108,12 @@
                     DocumentFilters.SearchCriteria.SHA -> Translations.Documents.documentList.searchCriteria.sha
                 }
             }
-        ).also { it.selectEntity(options.first()) }
-
-        /**
-         * Each call builds a new toolbar. As a side effect it marks the first toggle of
+        ).also { it.selectEntity(initialOption) }
+
+        /**
+         * Each call builds a new toolbar. As a side effect it marks the toggle of initialOption in
          * listBridge.layout as checked. The cast to ToggleItem throws ClassCastException if that
-         * first option is of another type.
+         * layout option is of another type.
          */
         fun createListState(): DocumentListToolbar {
             return DocumentListToolbar(
@@ -120,7 +129,7 @@
                 filter = SegmentedControlModel(
                     headerText = Placeholder.empty(),
                     selectFieldWithHeader = listBridge.layout.also {
-                        (it.options[0] as ToggleItem).isChecked.current = true
+                        (it.options[options.indexOf(initialOption)] as ToggleItem).isChecked.current = true
                     }
                 ),
                 searchField = InputItem(form.uiModel),
